The location worked out for a course near the 180th meridian is wrong. Points on both sides give a centre on the opposite side of the globe, and points exactly on the meridian give no location. Such courses should be placed among their holes.

When the first hole has no tee set, the location is the midpoint of the extreme latitudes and longitudes. That midpoint is a plain average, which only works while longitudes grow steadily across the course. At the 180th meridian they jump from 180 to -180, so the smallest and largest values no longer describe a narrow box. With longitudes 179.998 and -179.994, the present expression averages them to about 0.002, half a world away. The second fault is in the undefined check: longitude 180 is a legitimate value but also the starting value of westernMost, so a course whose only set point lies there is reported as having no location. The same holds for -180 and easternMost.

For the undefined check, the latitude sentinels are enough on their own. No latitude reaches 180 or -180, so they stay unchanged only if no point is set. A longitude sentinel that survives because the point really lies on the meridian already holds the right value, so a lone point at 180 gives a centre of 180. I could pick longitude sentinels further out instead, but checking latitude alone is simpler. The comment about sentinels being outside the possible extremes is not true for longitude and has to be corrected too.

For the crossing, a box wider than 180 degrees is the signal, since no real course spans half the globe. In that case I take the lowest eastern longitude as the west edge and the highest western longitude plus 360 as the east edge. The example then becomes 179.998 and 180.006, with a centre near 180.002, which is brought back into range as about -179.998. Averaging all points would also need care at the meridian, and it would change the result for ordinary courses, so I keep the bounding box.

Boxes of 180 degrees or less keep the same arithmetic: longitudes 17 and 18 still give 17.5. Mistaken data with points more than half the globe apart will get a different centre, which I accept. Tests should leave the first tee unset, because a set one returns early, and pin down a crossing whose centre falls on each side of the meridian, lone points at 180 and -180, an ordinary course, and holes without any points, which must remain undefined. Double results need a small tolerance.

@@ -33,8 +33,9 @@
     first().start.takeIf { it.isSet() }?.let { // Use the first tee if it's set:
         return it
     }
-    // The sentinels start outside the possible extremes, so the first set point replaces each of
-    // them.
+    // The latitude sentinels start outside the possible extremes, so the first set point replaces
+    // both. A point at longitude 180 or -180 can leave a longitude sentinel unchanged, but the
+    // sentinel is then the correct extreme as well.
     var northMost = -180.0
     var southMost = 180.0
     var easternMost = -180.0
@@ -55,13 +56,24 @@
             }
         }
     }
-    // If no hole has a set point, the sentinels stay unchanged and the location is undefined.
-    return if (southMost == 180.0 || northMost == -180.0 || westernMost == 180.0 || easternMost == -180.0) {
+    // If no hole has a set point, the latitude sentinels stay unchanged and the location is
+    // undefined.
+    return if (southMost == 180.0 || northMost == -180.0) {
         GpsLocation.UNDEFINED_LOCATION
     } else {
+        // A box wider than half the globe means that the course crosses the 180th meridian. The
+        // negative longitudes are then counted a full turn further east.
+        if (easternMost - westernMost > 180.0) {
+            val longitudes = flatMap { listOf(it.start, it.end) }
+                    .filter { it.isSet() }
+                    .map { it.decimalLongitude }
+            westernMost = longitudes.filter { it >= 0.0 }.sorted().first()
+            easternMost = longitudes.filter { it < 0.0 }.sorted().last() + 360.0
+        }
         // For example, points at latitudes 59 and 60 and longitudes 17 and 18 give the centre
         // (59.5, 17.5).
-        GpsLocation((northMost + southMost) / 2, (easternMost + westernMost) / 2)
+        val longitude = (easternMost + westernMost) / 2
+        GpsLocation((northMost + southMost) / 2, if (longitude > 180.0) longitude - 360.0 else longitude)
     }
 }
 
